When a gallery item arrives with only one usable cover dimension, or with a negative one, the lists size its cover absurdly, as a sliver or a giant block. Such items should get the standard 5 by 4 cover shape, while complete sizes stay as they are.

Each getter looks after its own side only. A zero height becomes 5 and a zero width becomes 4, whatever the other side holds, and negative values pass through. But 5 and 4 only mean something together, as a ratio. The two list screens compute the cover height as column width times getCoverImgHeight() divided by getCoverImgWidth(), so a default on one side combined with a pixel size on the other gives a meaningless shape.

Take a column 500 pixels wide. With height 0 and width 800 the getters now return 5 and 800, and the cover is 3 pixels tall. With height 600 and width 0 they return 600 and 4, which gives 75000. In both cases the new getters return 5 and 4, giving 625. A height of -1 with a width of 800 also yields 5 and 4 instead of passing the -1 on. A full 600 by 800 still comes back untouched.

I treat the size as known only when both sides are above zero, and let both getters ask that same question. Tightening each check to cover negatives would be smaller, but would leave the mixed ratio in place. I also stop the getters from writing defaults back: if reading the height stored 5 and 4 and a real width were assigned afterwards, the mix would return. The initial values have to go for a similar reason, since an item that only ever receives a height of 600 would otherwise keep 4 as a seemingly real width. Left at zero, an unassigned side counts as unknown, and a fresh object still reads as 5 and 4.

The visible difference for callers is that a lone valid side is no longer returned, because it cannot describe a shape. Anything that reads the fields directly, such as serialization, now finds zero where a default used to sit, and the getters resolve that on every read. Tests should pin down the fresh object, zero and negative on each side, one side never assigned, a complete size, and a height read before the width is set.

@@ -9,11 +9,11 @@
 public class AtlasItemNews implements Serializable {
 
     /**
-     * Cover height and width default to 5 and 4, so by default a cover is taller than it is wide;
-     * the getters restore these values if a zero is assigned.
+     * Cover height and width as assigned; zero or less means unknown. The getters treat them as a
+     * pair and give 5 and 4, a cover taller than it is wide, unless both are known.
      */
-    private int coverImgHeight = 5;
-    private int coverImgWidth = 4;
+    private int coverImgHeight;
+    private int coverImgWidth;
     private String id;
     private String imgUrl;
     private String pubTime;
@@ -23,21 +23,19 @@
     private String topicName;
 
     /**
-     * A zero height is replaced by 5 through the setter, so the first read also repairs the stored
-     * value; negative values pass through unchanged. The width getter below does the same with 4.
+     * Gives 5 unless both sides are known, so a real side is never combined with a default one.
+     * The width getter below does the same with 4. Neither changes the stored values.
      */
     public int getCoverImgHeight() {
-        if(coverImgHeight==0){
-            setCoverImgHeight(5);
-        }
-        return coverImgHeight;
+        return hasCoverSize() ? coverImgHeight : 5;
     }
 
     public int getCoverImgWidth() {
-        if(coverImgWidth==0){
-            setCoverImgWidth(4);
-        }
-        return coverImgWidth;
+        return hasCoverSize() ? coverImgWidth : 4;
+    }
+
+    private boolean hasCoverSize() {
+        return coverImgHeight > 0 && coverImgWidth > 0;
     }
 
     public String getId() {
